A photo chosen as the collage frame is always stretched over the whole view. If its shape differs from the collage's, it comes out squashed or pulled; a wide landscape behind a portrait collage looks plainly wrong. There should also be a way to show a photo background cropped to the collage's shape instead, choosing which part of it shows. The user should be able to slide it by dragging when no cell is selected. The crop should stay correct when the collage is resized, and the stretched behaviour should remain available.

Today the frame is drawn in onDraw in one of two ways. When backgroundType is 1 and backgroundBitmap is usable, the bitmap's backgroundSrcRect is drawn into a RectF covering 0,0 to viewWidth,viewHeight. Otherwise backgroundPaint fills that rectangle. The field comment says plainly that type 1 "stretches backgroundBitmap". Nothing in the view looks at the bitmap's own shape, so whatever part the source rect names is scaled independently in x and y to fill the view.

The view itself never sets backgroundBitmap or backgroundSrcRect. It only reads them. setFrameColor switches back to a plain colour. There is no entry point for a photo background, and nothing keeps backgroundSrcRect in step with the view's size. That matters because the size does change: setCollageSize sets a new viewWidth and viewHeight, and animateResize moves viewHeight frame by frame. A source rect chosen for one shape is therefore wrong for the next one.

I want a real entry point that takes the image and says whether to crop or stretch. With crop, the view computes the largest rectangle of the image that has the view's aspect and stores it in backgroundSrcRect. onDraw keeps drawing exactly as now, only from a rect that no longer distorts. With stretch, the source rect is the whole image, which is what type 1 means today. This keeps onDraw untouched. It also means the saving code, which probably draws backgroundBitmap through the same backgroundSrcRect into its own full-size rectangle, gets the crop for free, as long as its output has the collage's shape.

I considered computing the crop inside onDraw from the live size. That allocates on every frame, and the rect would exist only during drawing, while the save path reads the field. Keeping the crop in backgroundSrcRect and recomputing it whenever the size or focus changes is the better fit. I also rejected tiling through a shader on backgroundPaint. setFrameColor already clears a shader, so shader patterns likely live elsewhere. The save canvas is probably a different pixel size too, so shader tiles would change scale between screen and file.

The state I need is a flag saying the background is cropped, plus a focus on each axis from 0 to 1. The focus says where the window sits inside the spare part of the image: 0 is the left or top edge, 1 the right or bottom, 0.5 centred. Choosing a new image resets the focus to the centre. A helper recomputes the rect. It returns early unless the flag is set, the bitmap exists and is not recycled, and the view has a positive size. So it is harmless to call from the size paths no matter how the background was set.

The crop arithmetic compares imageWidth times viewHeight with imageHeight times viewWidth, in long to avoid overflow for large photos. If the image is relatively wider, it keeps the full height and a width of imageHeight times viewWidth over viewHeight. Otherwise it keeps the full width and a proportional height. Both are held at 1 or more. Take a 2000 by 1000 image behind a 900 by 1200 view. 2,400,000 exceeds 900,000, so the crop keeps 1000 px of height and 1000·900/1200 = 750 px of width. At focus 0.5 the left edge is round(1250·0.5) = 625, giving Rect(625, 0, 1375, 1000). Today the same image drawn through a full-image rect is squeezed to 45% horizontally against 120% vertically. With the crop both axes scale by 1.2, so nothing is distorted.

Sliding is done in onTouchEvent. The existing move branch fires only with one pointer, no pinch in progress, a selected cell and touchLocked off. It translates the selected image by the delta divided by viewScale. I add a sibling branch for the same conditions with selectedCell null, backgroundType 1 and the crop flag set. That branch passes the raw view delta to a pan helper, then updates lastX and lastY so each event adds only its own step.

Unlike the cells, the frame is drawn outside the save and restore, at full view size. So viewScale and the offsets must not enter that conversion. The image follows the finger: a drag to the right shows more of the image's left side and lowers the focus. One view pixel covers cropWidth/viewWidth image pixels, and the focus spans imageWidth − cropWidth of them. With the example above, a 90 px drag right moves the window 90·750/900 = 75 px left, so the focus drops by 75/1250 = 0.06, from 0.5 to 0.44. On an axis with no spare pixels the helper skips the division, so a full-height crop cannot be slid vertically and no division by zero occurs.

A public focus setter clamps both values to 0..1, recomputes and invalidates. The pan helper routes through it, so dragging past an edge simply stops there. The setter records the focus even when cropping is off. It has no visible effect until a cropped image is set, and setting one resets the focus anyway.

For the size paths, setCollageSize recomputes the crop after setting viewHeight and before requestLayout. The animator's update listener recomputes it on every frame after setting viewHeight, so the window's shape follows the animated height. The comment there says each frame "sets viewHeight and remeasures", so I extend it to mention the crop. setFrameColor clears the crop flag. Otherwise, if other code later assigns backgroundBitmap and backgroundSrcRect directly for type 1, a stale flag would overwrite its rect on the next resize. Clearing the flag keeps that existing path behaving exactly as today.

Several comments become false and need mending. The field comment on backgroundType now says type 1 draws backgroundSrcRect of the bitmap over the whole view, instead of saying it always stretches. The onTouchEvent comment gains a sentence on the new drag. The file header gains a sentence that a photo frame may be cropped to the view's shape and slid.

Several edge cases need care. A null image passed with crop gives no rect; onDraw's existing null check falls back to the paint fill. A null image with stretch leaves the source rect null too. The drag branch requires selectedCell to be null, so nothing changes while a cell is selected. touchLocked still blocks one-finger drags of both kinds. A tap outside every cell already deselects through selectCellAt, so the user reaches background sliding by tapping the frame first. Pinches go only to the scale listener as before, because the new branch also requires that no scale is in progress.

Callers keep working. backgroundType, backgroundBitmap, backgroundSrcRect and backgroundPaint keep their names and types, and the save code that reads them compiles unchanged. Nothing in selectLayout, updateCells or the constructor is touched.

A test should pin down a few things. Cropping the 2000 by 1000 image for a 900 by 1200 view gives Rect(625, 0, 1375, 1000). Setting focus 0 and 1 puts the rect flush left and flush right. A 90 px pan moves the focus by 0.06. Stretch mode gives the full-image rect. setCollageSize to a new width recomputes the rect for the new aspect. setFrameColor followed by a resize leaves an externally assigned rect alone.

@@ -3,6 +3,8 @@
  * bitmap of the same index, and records each layout's smallest cell side as its spacing limit.
  * Only the layout at currentLayoutIndex is drawn and touched. onDraw paints the background over
  * the whole view, then the cells zoomed about the centre by viewScale and panned by the offsets.
+ * A photo background may be cropped to the view's shape instead of stretched, and is then slid by
+ * a drag while no cell is selected.
  * toCollage inverts that so a touch lands on the cell under the finger. selectLayout and
  * updateCells keep selectedIndex and selectedCell within the current layout.
  */
@@ -76,10 +78,21 @@
      */
     public Bitmap[] maskBitmaps;
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 0 fills with backgroundPaint, 1 stretches backgroundBitmap. */
+    /** 0 fills with backgroundPaint, 1 draws backgroundSrcRect of backgroundBitmap over the whole view. */
     public int backgroundType;
     public Bitmap backgroundBitmap;
     public Rect backgroundSrcRect;
+    /**
+     * When true, backgroundSrcRect is kept to the largest part of backgroundBitmap that has the
+     * view's shape, so the image is cropped instead of stretched.
+     */
+    public boolean backgroundCropped;
+    /**
+     * Where the crop sits inside backgroundBitmap: 0 is the left or top edge, 1 the right or
+     * bottom edge, 0.5 the centre.
+     */
+    public float backgroundFocusX = 0.5f;
+    public float backgroundFocusY = 0.5f;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
@@ -240,7 +253,82 @@
         backgroundType = 0;
         backgroundPaint.setShader(null);
         backgroundPaint.setColor(color);
-        invalidate();
+        // A later bitmap set straight into the fields keeps its own source rect.
+        backgroundCropped = false;
+        invalidate();
+    }
+
+    /**
+     * Shows image as the frame. With crop, the largest part of the image that has the collage's
+     * shape is drawn, so nothing is distorted; without it, the whole image is stretched.
+     */
+    public void setBackgroundImage(Bitmap image, boolean crop) {
+        backgroundType = 1;
+        backgroundBitmap = image;
+        backgroundCropped = crop;
+        backgroundFocusX = 0.5f;
+        backgroundFocusY = 0.5f;
+        if (crop || image == null) {
+            backgroundSrcRect = null;
+            updateBackgroundCrop();
+        } else {
+            backgroundSrcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        }
+        invalidate();
+    }
+
+    /** Moves the crop window; both values are clamped to 0..1 and matter only while cropping. */
+    public void setBackgroundFocus(float x, float y) {
+        backgroundFocusX = Math.max(0f, Math.min(1f, x));
+        backgroundFocusY = Math.max(0f, Math.min(1f, y));
+        updateBackgroundCrop();
+        invalidate();
+    }
+
+    /**
+     * Recomputes backgroundSrcRect for the current view size and focus. Does nothing unless a
+     * cropped background is set.
+     */
+    public void updateBackgroundCrop() {
+        if (!backgroundCropped || backgroundBitmap == null || backgroundBitmap.isRecycled()
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int imageWidth = backgroundBitmap.getWidth();
+        int imageHeight = backgroundBitmap.getHeight();
+        // E.g. a 2000 by 1000 image behind a 900 by 1200 view keeps the full height and
+        // 1000 * 900 / 1200 = 750 px of width; centred, that is Rect(625, 0, 1375, 1000).
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if ((long) imageWidth * viewHeight > (long) imageHeight * viewWidth) {
+            cropWidth = Math.max(1, (int) ((long) imageHeight * viewWidth / viewHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) imageWidth * viewHeight / viewWidth));
+        }
+        int left = Math.round((imageWidth - cropWidth) * backgroundFocusX);
+        int top = Math.round((imageHeight - cropHeight) * backgroundFocusY);
+        backgroundSrcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Slides a cropped background under the finger by dx, dy view pixels. */
+    public void panBackground(float dx, float dy) {
+        if (backgroundSrcRect == null || backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+            return;
+        }
+        int spareX = backgroundBitmap.getWidth() - backgroundSrcRect.width();
+        int spareY = backgroundBitmap.getHeight() - backgroundSrcRect.height();
+        float focusX = backgroundFocusX;
+        float focusY = backgroundFocusY;
+        // The image follows the finger, so a drag to the right shows more of its left side: with
+        // 750 of 2000 px shown across 900 view px, 90 px right moves the window 75 px left, and
+        // the focus by 75 / 1250 = 0.06. An axis with nothing to spare does not move.
+        if (spareX > 0) {
+            focusX -= dx * backgroundSrcRect.width() / viewWidth / spareX;
+        }
+        if (spareY > 0) {
+            focusY -= dy * backgroundSrcRect.height() / viewHeight / spareY;
+        }
+        setBackgroundFocus(focusX, focusY);
     }
 
     /** Zooms the collage out so that size pixels of frame show on each side. */
@@ -257,6 +345,8 @@
         // E.g. 900 at 0.75 gives 1200; requestLayout makes onMeasure take up the new size.
         viewHeight = (int) (size / aspectRatio);
         targetHeight = viewHeight;
+        // A cropped background is re-cut to the new shape.
+        updateBackgroundCrop();
         requestLayout();
     }
 
@@ -280,11 +370,12 @@
     /** Grows or shrinks the view to the given height over steps tenths of a second. */
     public void animateResize(int height, int steps) {
         ValueAnimator animator = ValueAnimator.ofInt(viewHeight, height);
-        // E.g. 3 steps run for 300 ms; each frame sets viewHeight and remeasures, while
-        // targetHeight is left unchanged.
+        // E.g. 3 steps run for 300 ms; each frame sets viewHeight, re-cuts a cropped background
+        // and remeasures, while targetHeight is left unchanged.
         animator.setDuration(steps * 100L);
         animator.addUpdateListener(animation -> {
             viewHeight = (Integer) animation.getAnimatedValue();
+            updateBackgroundCrop();
             requestLayout();
         });
         animator.start();
@@ -325,7 +416,9 @@
         gestureDetector.onTouchEvent(event);
         // DOWN only records the start point. A drag moves the image by each step's view delta
         // divided by viewScale, e.g. 9 px at 0.9 is 10 collage px. It moves only with one finger,
-        // no pinch running, a cell selected and touchLocked off.
+        // no pinch running, a cell selected and touchLocked off. The same drag with no cell
+        // selected slides a cropped background instead, by the raw view delta since the frame is
+        // not zoomed.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
@@ -338,6 +431,12 @@
             lastX = event.getX();
             lastY = event.getY();
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress() && selectedCell == null && !touchLocked
+                && backgroundType == 1 && backgroundCropped) {
+            panBackground(event.getX() - lastX, event.getY() - lastY);
+            lastX = event.getX();
+            lastY = event.getY();
         }
         // Always consumed, so the view keeps receiving the rest of each gesture.
         return true;
